When the card flow ends at a success or error URL, what stays on screen depends on which WebView callback saw that URL first. If the navigation is blocked before the page starts, the progress dialog is never dismissed. A success seen anywhere but at page finish also leaves the provider's page visible. Every success or error result should dismiss the dialog and hide the page, whichever route it arrives by, and do so before the result is reported, so that anything shown in response stays up. Unreported success URLs of special providers should dismiss the dialog too.

The flow ends in `needRequestURL`, which recognises a result URL, sets `urlHandled` and notifies the listener or the screen manager. Clearing the screen is not part of that step. Dismissing the progress dialog sits in `hideProgressAndStop`, which `onPageStarted` and `onPageFinished` call after `needRequestURL` returns false. The success branch does not touch the WebView at all, while the error branch sets it to `GONE` itself. So the same result leaves a different screen depending on who asked.

The worst route is the navigation check, which simply returns `!needRequestURL(...)`. That blocks the load and reports the result, but nobody dismisses the dialog. A later page finish does not repair it, because `onPageFinished` runs `if (urlHandled) return` before it dismisses anything, and the flag is already set. The same early return explains the visible page after a success seen at page start: the line that sets `visibility = View.GONE` is reached only when the finishing page is the first to recognise the URL.

Take a success URL of `/card/ok`, an ordinary provider, a signed-in customer, and a redirect whose URL ends in `/card/ok?id=1`. Under the present lines the navigation check sets `urlHandled` to true, calls `onSuccessWebViewUrlHandled` and blocks the load; the dialog is still up and the WebView is still visible. Under the new lines the dialog is dismissed and the WebView becomes `GONE` first, then the same listener call happens and the load is blocked as before. With an error URL on that route, the WebView is already hidden today, and the only gap is the dialog.

The tempting small fix is to drop the early return in `onPageFinished`, or to dismiss the dialog there before returning. I don't want that. A blocked navigation gives no dependable finish event for the blocked URL, and a late finish can arrive after the screen has opened a new dialog for its own work, which would then vanish. Calling `hideProgressAndStop` from the navigation check is no better: it runs after the report, and it asks for a stop when returning true already cancels the navigation.

So I put the clearing where the result is recognised. A small helper, `closeCardFlow`, sets `urlHandled`, dismisses the dialog and hides the WebView, and the success and error branches call it before they report anything. The data-check route already works in this order, dismissing the dialog and only then passing the page to `onCardDataProcessed`, so I am extending an order the class uses rather than inventing one. The helper returns at once if `urlHandled` is set, so a second result cannot dismiss something the first one caused to appear.

The order matters at page start as well. Today the listener is told first and the dialog is dismissed afterwards, so a progress dialog opened inside `onSuccessWebViewUrlHandled` would be closed immediately. Whether the card screen opens one there still has to be checked, but the client should not depend on the answer. With the helper doing the dismissal, `onPageStarted` only has to stop the load, and `hideProgressAndStop` has no remaining purpose.

The script callback that calls `onCardAddingSuccessfull` has the same hole in another shape. It sets `urlHandled` by hand, so if it runs before the page finishes, the finish handler returns early and never hides the WebView; if it runs after, the page may already be hidden. Calling `closeCardFlow` there removes the dependence on timing. I leave the report itself unconditional, as it is now, so the listener still receives the card data even when the flag was set earlier.

Special providers need care. Their success URL is refused but not reported, and `urlHandled` stays false, so the helper would be wrong for them: it would mark a flow as handled that nobody has reported. For them I only dismiss the dialog, which covers the blocked navigation as well as the page start. The finishing page still hides the WebView in its existing else branch. The data-check URL must not hide the page either, because the listener is handed that WebView, so `onPageFinished` dismisses the dialog itself when `dataChecked` is true.

Nothing changes in the constructor or in `BankingCardProcessingListener`, so `CreditCardFragment`, which implements the listener, and `SecureWebViewClient`, which extends this class and passes `onHideProgressDialog` through, keep compiling. What they can notice is the timing of the dismissal and a WebView that is hidden by the time a success is reported.

A test should record the order of calls for each entry point. For success and for error, through the navigation check and through page start, I expect the dismissal once, the WebView `GONE`, and only then the report, followed by no dismissal from a later finish. A special provider's success URL should dismiss the dialog through the navigation check with no report, and the data-check URL should still dismiss the dialog, leave the page visible and call `onCardDataProcessed`.

@@ -140,9 +140,17 @@
         }
     }
 
-    private fun hideProgressAndStop(webView: WebView?) {
+    /**
+     * Marks the card flow as ended, dismisses the progress dialog and hides the WebView. Call it
+     * before reporting the result, so that whatever is shown in response stays on screen.
+     * A URL blocked in shouldOverrideUrlLoading never starts or finishes as a page, so this cannot
+     * be left to the page callbacks. Does nothing once a result has been handled.
+     */
+    private fun closeCardFlow(webView: WebView?) {
+        if (urlHandled) return
+        urlHandled = true
         onHideProgressDialog?.invoke()
-        webView?.stopLoading()
+        webView?.visibility = View.GONE
     }
 
     /**
@@ -160,9 +168,9 @@
                             "})();"
                 ) { result ->
                     if (paymentProvider.isCardAddingSuccessfull(result)) {
-                        // Marking the flow handled here stops needRequestURL from reporting the
-                        // same result again.
-                        urlHandled = true
+                        // Closing the flow here stops needRequestURL from reporting the same
+                        // result again, and hides the page even if it has yet to finish.
+                        closeCardFlow(view)
                         listener?.onCardAddingSuccessfull(result)
                     }
                 }
@@ -204,9 +212,13 @@
         val urlFound = url.contains(paymentProvider.successUrl)
 
         // Special providers skip success handling, yet a found success URL still returns false
-        // below and is not loaded.
+        // below and is not loaded, so only the progress dialog is dismissed for them.
+        if (urlFound && !urlHandled && paymentProvider.isSpecial) {
+            onHideProgressDialog?.invoke()
+        }
+
         if (urlFound && !urlHandled && !paymentProvider.isSpecial) {
-            urlHandled = true
+            closeCardFlow(webView)
             // With no current customer, the provider data is flushed and a critical error is shown
             // instead of reporting success.
             if (repository.accountRepository.currentCustomer != null)
@@ -218,10 +230,9 @@
             }
 
         } else if (!urlHandled && url.contains(paymentProvider.errorUrl)) {
-            // Error URL: the WebView is hidden, the provider is flushed and a common card error is
-            // shown.
-            urlHandled = true
-            webView?.visibility = View.GONE
+            // Error URL: the progress dialog and the WebView are hidden, the provider is flushed
+            // and a common card error is shown.
+            closeCardFlow(webView)
             paymentProvider.flush()
 
             screenManager?.displayBackPressedMessage(R.string.error_card_common_error, null)
@@ -261,8 +272,8 @@
         // checks are skipped.
         if (paymentProvider is PayExPaymentProvider)
             if (handleUrlScheme(request?.url?.toString())) return true
-        // Returning true blocks the load, so result URLs are not navigated to; a null request is
-        // checked as an empty string.
+        // Returning true blocks the load, so result URLs are not navigated to; needRequestURL has
+        // already cleared the screen by then. A null request is checked as an empty string.
         return !needRequestURL(
             view,
             request?.url?.toString() ?: ""
@@ -270,16 +281,11 @@
     }
 
     /**
-     * A result URL seen as the page starts hides the progress dialog and stops the load.
+     * A result URL seen as the page starts stops the load; needRequestURL dismisses the progress
+     * dialog before it reports the result.
      */
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-        if (!needRequestURL(
-                view,
-                url
-            )
-        ) {
-            hideProgressAndStop(view)
-        }
+        if (!needRequestURL(view, url)) view?.stopLoading()
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
@@ -295,8 +301,11 @@
         if (urlHandled) return
         // Pages that continue the flow only dismiss the progress dialog.
         if (!needRequestURL(view, url, onPageFinished = true)) {
-            hideProgressAndStop(view)
+            // needRequestURL dismisses the dialog for success and error URLs, but not for the
+            // data-check URL, whose page stays open for the listener.
+            if (dataChecked) onHideProgressDialog?.invoke()
             view?.run {
+                stopLoading()
                 // After the data-check URL the page goes to the listener; after a success or error
                 // URL the WebView is hidden.
                 if (dataChecked) listener?.onCardDataProcessed(this, url)
